Once a video conversion starts, there is no way to stop it. The ffmpeg run goes on until it finishes or fails, and meanwhile the progress notification keeps updating and the output file keeps growing. A user who picked the wrong tweet, or who doesn't want to wait for a long stream, has to wait it out anyway.

The service should offer main a way to cancel the running conversion. Cancelling should:
- hide the notification,
- remove the unfinished file,
- tell main that the video was not saved,
- do nothing if no conversion is running.

Leftover events from the stopped run must not show the notification again or add a partial file to the gallery.

Today runffmpeg gets the FFmpeg instance, turns the argument list into an array and calls ffmpeg.execute with an anonymous ExecuteBinaryResponseHandler. The return value of execute is thrown away. Nothing in the service keeps a handle to the running command, so nothing can stop it later. The handler forwards each callback to the process thread by name with raiseEventFromDifferentThread: startm3u8, givepercentvalue, baoloi, and finishconvertm3u8 when the run ends without failure. Main starts a run by putting together an argument list whose output is the file named by _videom3u8 in starter._thumucluu, then calling runffmpegcommand with CallSubDelayed2. There is no matching way to undo that.

The library's execute returns an FFtask, and FFmpeg can check and kill a task through isCommandRunning and killRunningProcesses. So the first step is to keep that task. I store it in a new instance field, taskhientai, next to tenfilehientai and totalSecs, which already hold per-run state. This needs an import of nl.bravobit.ffmpeg.FFtask.

A new instance method, huyffmpeg, then does the stopping on the Java side:
- If no task was ever started, or isCommandRunning says it has ended, it returns false.
- Otherwise it sets a flag, dahuy, and calls killRunningProcesses.
- If the kill reports failure, the flag is cleared again and it returns false. The run really does go on in that case and should report its outcome normally.

I set the flag before the kill, not after. Otherwise a callback that arrives in between could still raise finishconvertm3u8.

Why a flag, when the kill should end the process? Killing the task probably cancels the underlying async task, and then onFinish is probably never called. I don't want the correctness of cancelling to depend on that. If the handler did reach onFinish after a kill, it would raise finishconvertm3u8. Then ResumableSub_finishconvertm3u8 would add a half-written file to the gallery and tell main True. A failure callback would instead raise baoloi and report False a second time.

So onFailure now returns early when dahuy is set, right after marking failed. The condition in onFinish becomes !failed && !dahuy, and its comment now says that a cancelled run has been reported by the cancel path instead. runffmpeg clears dahuy before each execute, so a new run is never silenced by an earlier cancel.

The Java-side flag cannot reach events that were already posted to the process thread before the kill. A stats line parsed just before the cancel may have queued givepercentvalue with, say, 45.25 and 90.5. Today that event calls main's showconvertingpercent and posts "Downloading video 50 %" under id 18056. If it runs after the cancel has hidden the notification, the notification reappears and stays there, because nothing will hide it again.

For that I add a static flag on the B4A side, _dahuyconvert. It follows the other process globals: it is reset in _process_globals, set by the cancel sub, and cleared again in _runffmpegcommand just before the next run is handed to runffmpeg. _givepercentvalue returns early while it is set, so the queued 45.25/90.5 event produces neither the main callback nor the notification. _startm3u8 gets the same check, since a very quick cancel could overtake a queued start event as well.

I considered checking the Java flag from the static subs instead. But that would mean another RunMethod round trip per progress event through _nt, and a static flag reads more naturally in the generated sub style.

The entry point for main is a new static sub, _cancelffmpegcommand. Main calls it the same way it calls runffmpegcommand, through CallSubDelayed on this service. That also means the service is created first, so _nt has been bound to the context in _service_create.

The sub runs huyffmpeg through _nt.RunMethod, with no arguments, and converts the result with BA.ObjectToBoolean. If nothing was running, it returns without doing anything, so calling it at the wrong time is harmless. If the kill succeeded, it:
1. sets _dahuyconvert,
2. hides the notification with _hide_icon_noti,
3. deletes the unfinished output from starter._thumucluu and _videom3u8 if that file exists,
4. tells main through xong_m3u8_video with False, but only if main is not paused.

That last step is the same message _baoloi sends on failure. From main's point of view a cancelled download is simply an unsaved video, and it needs no new callback.

I chose not to pass a different value to xong_m3u8_video or to add a new main sub. Main already reacts to False. Changing that signature would force a change in main, which this work should not require.

Deleting the file is the user-visible part that matters most. Without it, a stopped run would leave a truncated mp4 in the save folder. The gallery never sees it, because finishconvertm3u8 is not raised. But a later attempt at the same tweet id would reuse that name, and ffmpeg would meet the leftover file.

One caveat: huyffmpeg only knows about runs started by the same service instance, because taskhientai is an instance field. If the service was destroyed and recreated while ffmpeg still ran, the new instance has no task and the cancel does nothing. That is probably rare, and it fails safe: the run then reports as before.

There is a further edge case with overlapping runs. runffmpeg clears dahuy for every run, and the handler reads the instance's flag. So starting a second run immediately after cancelling the first would make late callbacks of the first run visible again. Main starts one conversion at a time, so this is acceptable. Keeping one task per instance keeps the state simple.

Existing callers see no difference. runffmpegcommand still takes the same List, and runffmpeg still reads index 2. The test that calls _givepercentvalue(45.25, 90.5, "v.m3u8") after process globals have run finds _dahuyconvert false, so it goes down the same path as today.

For tests, I would pin down the following:
- _cancelffmpegcommand with no run started returns without calling main and leaves the save folder untouched.
- After a cancel, _givepercentvalue and _startm3u8 post nothing.
- A following _runffmpegcommand clears the flag, so progress shows again.
- With a real run on a device, cancelling mid-way removes the partial file, and finishconvertm3u8 never reaches the gallery step.

@@ -23,6 +23,7 @@
 
 import nl.bravobit.ffmpeg.ExecuteBinaryResponseHandler;
 import nl.bravobit.ffmpeg.FFmpeg;
+import nl.bravobit.ffmpeg.FFtask;
 
 public class downloadm3u8 extends Service {
 	/**
@@ -176,6 +177,16 @@
    * and carries over between runs.
    */
   double totalSecs = 0;
+  /**
+   * Task of the latest ffmpeg run, kept so that huyffmpeg can stop it. It stays set after the run
+   * ends; huyffmpeg asks the library whether it is still running.
+   */
+  FFtask taskhientai = null;
+  /**
+   * Set by huyffmpeg before the running task is killed, so that the handler raises no further
+   * baoloi or finishconvertm3u8 event for it. Cleared when the next run starts.
+   */
+  volatile boolean dahuy = false;
 /**
  * True only if the whole string parses as an int: "12" passes, "1.5" does not.
  */
@@ -201,13 +212,16 @@
 final FFmpeg ffmpeg = FFmpeg.getInstance(this);
 final  String[] cmdrun = paramsList.toArray(new String[paramsList.size()]);
 tenfilehientai=paramsList.get(2);
-ffmpeg.execute(cmdrun, new ExecuteBinaryResponseHandler() {
+dahuy=false;
+taskhientai=ffmpeg.execute(cmdrun, new ExecuteBinaryResponseHandler() {
                     // Set by onFailure so that onFinish does not also raise the finish event.
                     boolean failed = false;
 
                     @Override
                     public void onFailure(String otpt) {
 failed = true;
+// A cancelled run has already been reported by _cancelffmpegcommand.
+if (dahuy) return;
 // Each event name matches a sub name in lower case; the output text reaches _baoloi on the process
 // thread.
 processBA.raiseEventFromDifferentThread(this,null,0, "baoloi", false,new Object[] {otpt});
@@ -264,11 +278,30 @@
                     @Override
                     public void onFinish() {
                     	// onFinish passes null as the value, so _finishconvertm3u8 always receives
-                    	// null from here. After a failure, _baoloi has reported it instead.
-                    	if (!failed) processBA.raiseEventFromDifferentThread(this,null,0, "finishconvertm3u8", false,new Object[] {null});
+                    	// null from here. After a failure, _baoloi has reported it instead, and after
+                    	// a cancel, _cancelffmpegcommand has.
+                    	if (!failed && !dahuy) processBA.raiseEventFromDifferentThread(this,null,0, "finishconvertm3u8", false,new Object[] {null});
                     }
                 });
 
+}
+ /**
+  * Stops the latest run if it is still going. Returns false when no run was started, when it has
+  * already ended or when the kill fails, and true once the running task is killed.
+  */
+ public boolean  huyffmpeg()     {
+final FFmpeg ffmpeg = FFmpeg.getInstance(this);
+if (taskhientai == null || !ffmpeg.isCommandRunning(taskhientai)) {
+	return false;
+}
+// Set before the kill so that no callback in between raises the finish event.
+dahuy = true;
+if (!ffmpeg.killRunningProcesses(taskhientai)) {
+	// The run goes on and reports its outcome as usual.
+	dahuy = false;
+	return false;
+}
+return true;
 }
  public static void  _addtogallery_complete() throws Exception{
  }
@@ -306,6 +339,10 @@
 return _u;
 }
 public static String  _givepercentvalue(double _hientai,double _tong,String _tenfilehientai) throws Exception{
+// A progress event still queued when the run was cancelled must not bring the notification back.
+if (_dahuyconvert) {
+return "";
+}
 try {
 // Main receives the raw seconds. The notification shows the percentage: 45.25 of 90.5 gives
 // "Downloading video 50 %".
@@ -377,11 +414,38 @@
 _notificationinfo = new barxdroid.NotificationBuilder.NotificationBuilder();
 _videom3u8 = "";
 _fm = new belritor.tweet.hd.video.gif.twittervideodownloader.clsfile();
+_dahuyconvert = false;
 return "";
 }
 public static String  _runffmpegcommand(anywheresoftware.b4a.objects.collections.List _lc) throws Exception{
+// A new run shows its progress again after an earlier cancel.
+_dahuyconvert = false;
 // The List's underlying object is passed as the ArrayList that runffmpeg takes.
 _nt.RunMethod("runffmpeg",new Object[]{_lc.getObject()});
+return "";
+}
+/**
+ * True from a cancel until the next _runffmpegcommand, so that queued events of the stopped run
+ * change nothing.
+ */
+public static boolean _dahuyconvert = false;
+/**
+ * Stops the running conversion. The notification is hidden, the unfinished output file is deleted
+ * and main, if not paused, is told the video was not saved. Nothing happens when no conversion is
+ * running.
+ */
+public static String  _cancelffmpegcommand() throws Exception{
+if (!BA.ObjectToBoolean(_nt.RunMethod("huyffmpeg",(Object[])(anywheresoftware.b4a.keywords.Common.Null)))) {
+return "";
+}
+_dahuyconvert = true;
+_hide_icon_noti();
+if (anywheresoftware.b4a.keywords.Common.File.Exists(starter._thumucluu,_videom3u8)) {
+anywheresoftware.b4a.keywords.Common.File.Delete(starter._thumucluu,_videom3u8);
+}
+if (!Common.IsPaused(processBA,main.getObject())) {
+Common.CallSubDelayed2(processBA,main.getObject(),"xong_m3u8_video",Common.False);
+}
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -402,6 +466,10 @@
  * Shows the starting notification; when raised from onStart, the file-name argument is null.
  */
 public static String  _startm3u8(String _tenfilemp4can2m3u8) throws Exception{
+// A start event still queued when the run was cancelled shows nothing.
+if (_dahuyconvert) {
+return "";
+}
 _notice_icon("Starting to download video","Please wait to start");
 return "";
 }
